The launch screen leaves no trace of what it decides. When the app stalls on the welcome screen, or closes right after it, nothing shows the stored consent value that was read, which dialog path ran, whether startApp was scheduled and with which delay, whether it actually ran, or whether onDestroy cancelled it first. A wrong host activity only surfaces as a bare cast failure. Each step of the consent and start-up flow should be traceable in logcat. Every path should report the same way, and the app's behaviour must stay exactly as it is.

Today initData reads the "isFirst" preference, turns it into text with String.valueOf and compares it with "1". Any other value opens an uncancelable FirstDialog. If the user agrees, either on that dialog or on the LkAlertDIalog second prompt shown after a refusal, the flag is stored, the dialog is dismissed and startApp is posted after 200 ms. A second refusal dismisses the dialog and finishes the activity. When the flag is already "1", startApp is posted after 2000 ms. onDestroy dismisses the dialog and clears the handler. None of these steps logs anything, so from outside it is impossible to tell which of these things happened.

The gaps matter in practice. If the welcome screen never moves on, the cause could be several things. The stored value may not be what the code expects. The user may still be looking at the uncancelable dialog. The handler may have been cleared in onDestroy before the delay ran out. startApp may have run and failed in the activity. Each of these needs a different fix. The cast ((MainActivity) mContext) is another silent assumption. The field comment already says the fragment must be hosted by MainActivity. If it ever is not, the only evidence is a ClassCastException from inside an anonymous Runnable, with nothing saying which path posted it.

I will use android.util.Log with a class TAG, since the file has no logger of its own and the platform logger is the plain choice in an Android fragment. In initData I want the raw stored value logged before the branch. To do that I pull String.valueOf(SPUtils.get("isFirst", "")) into a local and compare that local with "1". The call and the comparison are the same as before, so the decision cannot change. With the key missing, the log reads "initData: isFirst=" and the dialog opens, as it does now. With "1" stored, it reads "initData: isFirst=1" and the 2000 ms path follows.

The scheduling code appears three times, in onYesClick, in the second prompt's confirm and in the else branch. Each copy does mHandler = new Handler() followed by postDelayed of an identical Runnable. I could sprinkle log calls into all three copies. They would drift apart, though, and the run-time log would not know which path posted it unless each copy carried its own string. Instead I fold the three into one private scheduleStartApp(reason, delayMillis). It logs when startApp is scheduled and when the Runnable runs, and it reports the reason and the delay both times. It still recreates mHandler on every call, so the field comment saying the handler is recreated on each path that schedules startApp stays true. onDestroy still finds and clears the current handler. The delays passed are 200, 200 and 2000, as before. postDelayed takes a long, so the former int literals already widened to it.

Inside the Runnable I log an error before the cast when mContext is not a MainActivity, and then I do the cast anyway. This is diagnosis only. A wrong host still throws the same ClassCastException. A null mContext still passes the cast and then fails on the startApp call, just as now. What changes is that the log line just before the crash names the host and the path. I considered returning early in that case, but that would turn a crash into a silent stall, which is a behaviour change and harder to diagnose, not easier.

Each user decision gets a log line of its own. These are agreement on the first dialog, refusal leading to the second prompt, agreement on the second prompt, and the second refusal that finishes the activity. For the last one the message notes that isFirst is left unset, because that explains why the consent dialog comes back on the next launch. The comments on the confirm path, which say it stores the flag, closes the dialog and starts after 200 ms, remain accurate with the helper call.

In onDestroy I log the dialog dismissal and the handler cleanup. One subtlety is that mHandler is never set back to null after startApp runs. So a non-null handler in onDestroy does not prove a callback was still pending. The message therefore says pending callbacks are being removed and that startApp may already have run, rather than claiming a cancellation. When mHandler is null, no start was ever scheduled, which is the case of a screen closed while the consent dialog is still up. I add an else branch that says exactly that. It only logs. Likewise dialog stays non-null after being dismissed on the agree paths, so the dismissal message does not claim the dialog was visible.

Nothing a caller sees changes. newInstance, the lifecycle overrides and the fields keep their names and behaviour. MainActivity still creates the fragment through WelcomeFragment.newInstance() and gets the same object. The stored key and value, "isFirst" and "1", are untouched, so saved preferences from earlier installs behave the same. No text shown to the user changes.

Take a returning user with "1" stored. The log shows "initData: isFirst=1", then "scheduleStartApp: consent already given, delay=2000 ms", then after two seconds "run: startApp (consent already given) after 2000 ms". If the activity is destroyed within those two seconds, the log instead shows the onDestroy line about removing pending callbacks, and no run line follows. That distinguishes a cancelled start from a start that ran and failed. A first launch where the user refuses once and then agrees logs the refusal, then "consent on second prompt" with 200 ms.

A test should pin down that the branch decision and the delays are unchanged. With the key missing, a FirstDialog is shown. With "1" stored, startApp is invoked after 2000 ms and not before. Both agree paths store "1" and invoke startApp after 200 ms. Destroying the fragment before the delay elapses prevents startApp. On a Robolectric-style setup the shadow log can also confirm that the reason string of the path taken appears in the scheduling and run messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.pellanex.paimai.widgets.LkAlertDIalog;
 
 public class WelcomeFragment extends BaseFragment {
+    private static final String TAG = "WelcomeFragment";
+
     /**
      * Set from getActivity() in onCreate; it is cast to MainActivity to call startApp, so the
      * fragment must be hosted by MainActivity.
@@ -58,7 +61,10 @@
     protected void initData() {
         // String.valueOf turns whatever is stored into text, and a missing key gives the ""
         // default, so any value other than "1" counts as a first launch.
-        if (!String.valueOf(SPUtils.get("isFirst", "")).equals("1")) {
+        String isFirst = String.valueOf(SPUtils.get("isFirst", ""));
+        Log.d(TAG, "initData: isFirst=" + isFirst);
+        if (!isFirst.equals("1")) {
+            Log.d(TAG, "initData: showing consent dialog");
             dialog = new FirstDialog(mContext);
             // Making the dialog uncancelable means it can only be closed through its yes or no
             // button.
@@ -69,20 +75,16 @@
                 public void onYesClick() {
                     // The flag is stored before startApp is scheduled, so later launches take the
                     // 2000 ms branch.
+                    Log.d(TAG, "onYesClick: consent accepted on first dialog");
                     SPUtils.put("isFirst", "1");
                     dialog.dismiss();
-                    mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((MainActivity) mContext).startApp();
-                        }
-                    }, 200);
+                    scheduleStartApp("consent on first dialog", 200);
                 }
             });
             dialog.setNoOnclickListener(new FirstDialog.onNoOnclickListener() {
                 @Override
                 public void onNoClick() {
+                    Log.d(TAG, "onNoClick: consent declined, showing second prompt");
                     // Declining once does not exit; a second prompt offers agreement again, or
                     // exit.
                     new LkAlertDIalog(mContext)
@@ -96,15 +98,10 @@
                                     // This path does the same as the first dialog's yes button:
                                     // store the flag, close the consent dialog and start after 200
                                     // ms.
+                                    Log.d(TAG, "confirm: consent accepted on second prompt");
                                     SPUtils.put("isFirst", "1");
                                     dialog.dismiss();
-                                    mHandler = new Handler();
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((MainActivity) mContext).startApp();
-                                        }
-                                    }, 200);
+                                    scheduleStartApp("consent on second prompt", 200);
                                 }
                             })
                             .setCancelListener(new LkAlertDIalog.CancelListener() {
@@ -112,6 +109,7 @@
                                 public void cancel() {
                                     // Exiting leaves the flag unset, so the consent dialog appears
                                     // again on the next launch.
+                                    Log.d(TAG, "cancel: consent declined twice, finishing activity; isFirst left unset");
                                     dialog.dismiss();
                                     getActivity().finish();
                                 }
@@ -121,14 +119,27 @@
             });
 
         } else {
-            mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((MainActivity) mContext).startApp();
+            scheduleStartApp("consent already given", 2000);
+        }
+    }
+
+    /**
+     * Recreates mHandler and posts startApp after delayMillis, logging when it is scheduled and
+     * when it runs. The reason names the path that scheduled it.
+     */
+    private void scheduleStartApp(final String reason, final long delayMillis) {
+        Log.d(TAG, "scheduleStartApp: " + reason + ", delay=" + delayMillis + " ms");
+        mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "run: startApp (" + reason + ") after " + delayMillis + " ms");
+                if (!(mContext instanceof MainActivity)) {
+                    Log.e(TAG, "run: host is not MainActivity, startApp cast will fail: " + mContext);
                 }
-            }, 2000);
-        }
+                ((MainActivity) mContext).startApp();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -136,13 +147,17 @@
         super.onDestroy();
         // A consent dialog still showing goes with the screen.
         if (null != dialog) {
+            Log.d(TAG, "onDestroy: dismissing consent dialog");
             dialog.dismiss();
         }
         if (null != mHandler) {
             // Passing null removes every pending callback and message on this handler, including a
             // startApp still waiting on either delay.
+            Log.d(TAG, "onDestroy: removing pending callbacks (startApp may already have run)");
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        } else {
+            Log.d(TAG, "onDestroy: no startApp was scheduled");
         }
     }
 }
